The advisoryprice request bean accepts any int for the current and target rank, level and star, in the constructor and in every setter. A negative value is stored quietly and later goes to the server as text such as "-1". The caller gets a price query that cannot match anything and has no clue which of the six look-alike int arguments was wrong. Negative rank, level or star values should be refused when they are set, with a message that names the field and gives the rejected value. Zero and positive values must keep working as they do now.

The bean holds ten values. Six of them are plain ints describing two positions: currentRank, currentLevel and currentStar, then targetRank, targetLevel and targetStar. The constructor copies every argument straight into its field. The six setters for these fields do the same. Nothing checks what arrives. The request parser later turns each getter result into a map entry with "" + value, so whatever int sits in the field becomes the string the server receives.

The constructor comment already admits the weak spot: six arguments share one type, so a swapped or miscomputed value compiles and runs. Swapped non-negative values cannot be told apart from correct ones at this level, and I am not going to pretend otherwise. A negative rank, level or star is different. A position cannot have a negative count, so such a value is a mistake. Today it is only discovered, if at all, when the server answers oddly.

My plan is to reject it where it enters the bean. A small private static helper takes the field name and the value. It throws IllegalArgumentException with "<name> must not be negative, but was <value>" when the value is below zero, and otherwise returns the value. The constructor then assigns each of the six fields through it, and so does each of the six setters. Because the helper returns the value, every assignment stays one line and keeps the existing this.x = ... shape of the file.

I considered adding a separate validate method for callers to invoke before sending. Nothing would force anyone to call it. The bean would still hold a bad value between the setter and the check, and the error would no longer point at the call that caused it. Checking in the constructor and setters reports the failing field at the exact line that supplied it. I also considered checking that the target lies above the current position. That needs knowledge of how rank, level and star order against each other, and these lines do not give it, so I leave it out. The same goes for playServer and orderType. Their valid ranges are not evident here, and a negative value there may well be a deliberate code.

The bound matters. The check is value < 0, so zero is accepted. A star count of 0 is an ordinary position and must keep working. For example, new AdvisorypriceNetRequestBean(1, "android", 3, -1, 2, 4, 1, 0, "u", 1) today builds a bean whose currentLevel is -1, and the parser sends currentLevel as "-1". With the check, the constructor throws IllegalArgumentException with the message "currentLevel must not be negative, but was -1" and no bean exists. The same call with currentLevel 0 behaves exactly as before, and so does the trailing targetStar of 0. A call such as setTargetStar(-2) on an existing bean now throws "targetStar must not be negative, but was -2" and leaves targetStar at its previous value, because the assignment never happens.

The constructor evaluates the checks in field order, so only the first negative argument is reported. That is acceptable, since the object is not created either way. The one known caller builds the bean from an order's getters. That call probably passes non-negative positions, but whether an unset order can yield a negative sentinel still has to be checked. If it does, that call now fails loudly instead of sending a meaningless query, which is the intent.

Two comments have to follow the behaviour. The field comment on the rank, level and star triples should say that none of the six may be negative. The constructor comment should say that negative values are rejected with an exception naming the argument. It should also say plainly that two swapped non-negative values still slip through, so the existing warning about argument order stays true and is not overstated.

A test should cover each of the six fields through the constructor and through its setter with -1, and assert the exception type and the exact message naming that field. It should confirm that 0 is accepted for all six and appears unchanged in the getters. It should also check that a rejected setter call leaves the earlier value in place. The other four fields need a test only to show they still accept what they accepted before.

@@ -16,7 +16,8 @@
     private String phoneSystem;
     /**
      * Current and target positions are each a triple of rank, level and star, and the parser sends
-     * all six as separate parameters.
+     * all six as separate parameters. None of the six may be negative; the constructor and the
+     * setters reject a negative value before it is stored.
      */
     private int currentRank;
     private int currentLevel;
@@ -29,19 +30,32 @@
 
     /**
      * Arguments follow the field order. Six of them are ints naming rank, level and star, so
-     * swapping two of them still compiles; callers must keep this order.
+     * swapping two of them still compiles; callers must keep this order. A negative rank, level
+     * or star is rejected with an IllegalArgumentException naming the argument, but two swapped
+     * non-negative values are not detected.
      */
     public AdvisorypriceNetRequestBean(int playServer, String phoneSystem, int currentRank, int currentLevel, int currentStar, int targetRank, int targetLevel, int targetStar, String username, int orderType) {
         this.playServer = playServer;
         this.phoneSystem = phoneSystem;
-        this.currentRank = currentRank;
-        this.currentLevel = currentLevel;
-        this.currentStar = currentStar;
-        this.targetRank = targetRank;
-        this.targetLevel = targetLevel;
-        this.targetStar = targetStar;
+        this.currentRank = requireNonNegative("currentRank", currentRank);
+        this.currentLevel = requireNonNegative("currentLevel", currentLevel);
+        this.currentStar = requireNonNegative("currentStar", currentStar);
+        this.targetRank = requireNonNegative("targetRank", targetRank);
+        this.targetLevel = requireNonNegative("targetLevel", targetLevel);
+        this.targetStar = requireNonNegative("targetStar", targetStar);
         this.username = username;
         this.orderType = orderType;
+    }
+
+    /**
+     * Rejects a negative rank, level or star before it is stored, naming the field so that the
+     * caller sees which of the six int values is wrong instead of the server receiving it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getPlayServer() {
@@ -65,7 +79,7 @@
     }
 
     public void setCurrentStar(int currentStar) {
-        this.currentStar = currentStar;
+        this.currentStar = requireNonNegative("currentStar", currentStar);
     }
 
     public int getCurrentLevel() {
@@ -73,7 +87,7 @@
     }
 
     public void setCurrentLevel(int currentLevel) {
-        this.currentLevel = currentLevel;
+        this.currentLevel = requireNonNegative("currentLevel", currentLevel);
     }
 
     public int getCurrentRank() {
@@ -81,7 +95,7 @@
     }
 
     public void setCurrentRank(int currentRank) {
-        this.currentRank = currentRank;
+        this.currentRank = requireNonNegative("currentRank", currentRank);
     }
 
     public int getTargetRank() {
@@ -89,7 +103,7 @@
     }
 
     public void setTargetRank(int targetRank) {
-        this.targetRank = targetRank;
+        this.targetRank = requireNonNegative("targetRank", targetRank);
     }
 
     public int getTargetLevel() {
@@ -97,7 +111,7 @@
     }
 
     public void setTargetLevel(int targetLevel) {
-        this.targetLevel = targetLevel;
+        this.targetLevel = requireNonNegative("targetLevel", targetLevel);
     }
 
     public int getTargetStar() {
@@ -105,7 +119,7 @@
     }
 
     public void setTargetStar(int targetStar) {
-        this.targetStar = targetStar;
+        this.targetStar = requireNonNegative("targetStar", targetStar);
     }
 
     public String getUsername() {
